Once a booking has been created, two bookkeeping steps still stand between the user and the track view: the analytics event and the queue acknowledgement. If either of them throws today, everything after it is skipped. The user has paid and the booking exists, yet the track view never opens, which invites a second attempt. A failed analytics event also leaves the queue unacknowledged. A failure in either step should no longer stop the steps that follow. The caller must still receive the exception, though it may now arrive after the track view has opened. Cancellation should keep stopping the work immediately.

The header comment gives the order: total price, payment transaction, booking creation, analytics event, queue acknowledgement, then the track view. The last three run one after another with nothing between them to contain an exception. By the time `sendBookingCreated` is called, `booking` already holds the created booking, and the payment step lies behind it. An exception there therefore cannot undo anything. It only prevents `onCreateBookingSuccess` and `openTrackViewOnCompletedBooking` from being reached.

The cause is that these steps are treated as if each one depended on the one before. They don't: the acknowledgement needs only the queue token, and the track view needs only `booking`. The order is still sensible, so I keep it. What I change is that a failure in the analytics event or the acknowledgement is held back until the track view has opened. Each of those two calls goes through a small private helper, `failureOf`, which runs the step and returns its exception, or null if the step succeeded.

Moving the track view ahead of the other two would be shorter, but `whenResumed` waits until the screen is in the foreground. The analytics event and the acknowledgement would then be delayed for as long as the app stays in the background, and they would be lost if the lifecycle ended first. Swallowing the exceptions is no better, because a broken acknowledgement would go unnoticed. So I rethrow after the track view. `DefaultBookingBuildingCoordinator` constructs this action and probably has its own error handling around it, and an exception from either step still reaches it with its original type. It should be checked that this handling behaves sensibly when the track view is already open.

Take a booking whose queue token is `q-17`, with `sendBookingCreated` throwing an `IllegalStateException`. Under the present lines the exception leaves at once, `q-17` is never acknowledged and the track view stays closed. Under the new lines `analyticsFailure` holds the exception, `onCreateBookingSuccess` is called with `q-17`, the track view opens on resume, and only then is the same `IllegalStateException` thrown. If the acknowledgement throws an `IOException` as well, the caller gets the `IllegalStateException` with the `IOException` attached as suppressed. If only the acknowledgement fails, its own exception is thrown after the track view.

Cancellation needs separate treatment. If `failureOf` caught every `Exception`, it would also catch `CancellationException`, and a cancelled coroutine would carry on into the next step. The helper therefore catches that type first and throws it again, so cancellation leaves immediately, as it does now. I import it from `java.util.concurrent`, because that is the type coroutines use on the JVM. One consequence is that a coroutine timeout inside one of these steps also counts as cancellation and still skips the rest. I accept that rather than guess at the origin of a cancellation. `Error` subclasses are not caught either.

Two timing effects follow from holding the exception back. The caller now sees it only after `whenResumed` has completed, so it can arrive later than today if the app is in the background. If the lifecycle is destroyed while waiting, or if opening the track view itself throws, that exception leaves instead and the held one is dropped. I don't wrap the track view call, because no step after it needs protecting and its own failure is the more important one to surface.

Tests should pin down the order and the outcome for four cases: no failure, analytics failing alone, acknowledgement failing alone, and both failing. In each of them the track view must open exactly once, and with any failure the expected exception must come out afterwards. A further case should throw `CancellationException` from the analytics call and check that neither the acknowledgement nor the track view follows. A null `bookingQueueNumber` should still mean no acknowledgement and no failure.

@@ -2,7 +2,8 @@
  * Creates a booking from the builder's current state with the chosen payment and user. The steps
  * run in order: total price, payment transaction, booking creation, analytics event, queue
  * acknowledgement, then opening the track view. The payment comes first so that its transaction
- * data can be passed to the booking call.
+ * data can be passed to the booking call. Once the booking exists, a failed analytics event or
+ * queue acknowledgement does not keep the track view from opening; the failure is thrown afterwards.
  */
 package dk.pelvezo.androidbooking.coordinators.main.bookingBuilder
 
@@ -14,6 +15,7 @@
 import dk.pelvezo.androidbooking.managers.bookingbuilder.model.SelectedPayment
 import dk.pelvezo.androidbooking.managers.user.model.UserInfo
 import dk.pelvezo.androidbooking.service.analytics.model.AnalyticsConst
+import java.util.concurrent.CancellationException
 
 internal class CreateBookingAction(
     private val coordinator: DefaultBookingBuildingCoordinator,
@@ -46,14 +48,20 @@
             },
         )
 
-        coordinator.analyticsBookingFlowService.sendBookingCreated(
-            event = AnalyticsConst.BookingFlowEventType.BookingCreate,
-            tripStateInfo = booking,
-        )
+        // The booking exists from here on, so a failure in one of the next two steps is kept until
+        // the track view has been opened.
+        val analyticsFailure = failureOf {
+            coordinator.analyticsBookingFlowService.sendBookingCreated(
+                event = AnalyticsConst.BookingFlowEventType.BookingCreate,
+                tripStateInfo = booking,
+            )
+        }
 
         // Signal acknowledge booking creation
-        coordinator.bookingBuilder.bookingQueueNumber?.let { queueNumber ->
-            coordinator.bookingQueueManager.onCreateBookingSuccess(queueNumber.bookingQueueToken)
+        val acknowledgeFailure = failureOf {
+            coordinator.bookingBuilder.bookingQueueNumber?.let { queueNumber ->
+                coordinator.bookingQueueManager.onCreateBookingSuccess(queueNumber.bookingQueueToken)
+            }
         }
 
         // whenResumed suspends until the lifecycle is at least resumed, so the track view opens
@@ -61,5 +69,24 @@
         coordinator.lifecycle.whenResumed {
             coordinator.openTrackViewOnCompletedBooking(booking)
         }
+
+        // The caller still gets the first failure, with a second one attached to it.
+        if (analyticsFailure != null) {
+            acknowledgeFailure?.let { analyticsFailure.addSuppressed(it) }
+            throw analyticsFailure
+        }
+        acknowledgeFailure?.let { throw it }
     }
+
+    // Runs the step and returns the exception it failed with, or null if it succeeded.
+    // Cancellation is not a failure of the step and is passed on at once.
+    private suspend fun failureOf(step: suspend () -> Unit): Exception? =
+        try {
+            step()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
 }
